Playback can only be started, paused and stopped: nothing reports how far into the current track playback is or how long the track is, and there is no way to jump to another point. A detail screen therefore cannot show progress or offer a scrub bar, and a listener who wants to skip ahead has to start over. Callers should be able to read the position and length of the loaded track and move to a given point. A jump requested while the track is still loading should take effect once it is ready.

PlayService wraps one MediaPlayer. play releases any earlier player, builds a new one and calls prepareAsync. The prepared listener sets prepared and calls start, which starts the sound, shows the notification and posts type 2. Every public method that touches a loaded player, apart from play and stop, which release it, checks prepared first, because calling into a MediaPlayer that is still preparing puts it into an error state. The public surface is play, playPause, pause, stop, isPlaying and getPlayingMusic. None of these expose where in the track we are, and nothing moves the playhead.

The need is plain from how the service is used. A news detail screen shows a play button driven by isPlaying and then calls play or playPause. A progress indicator or seek bar is the natural next step there, and it needs three things: the current position, the total length, and a way to move. MediaPlayer already offers getCurrentPosition, getDuration and seekTo. They just have to be exposed with the same prepared discipline as everything else.

I add getPosition, getDuration and seekTo, all in milliseconds, since that is MediaPlayer's unit. I could hand the MediaPlayer out directly, but that would let callers bypass the prepared guard, and releasePlayer nulls the field at any time. A caller holding the old instance would then be calling into a released player. Keeping the player private and adding three guarded methods keeps the invariant the class comment describes.

The interesting case is a seek requested while loading. A screen that remembers where the listener left off will typically call play and then seekTo straight away, long before onPrepared runs. Today there is nowhere to keep that request. Calling mediaPlayer.seekTo during preparation is illegal, and dropping it silently would make the feature unreliable exactly when it matters. So I add a pendingSeekMs field, -1 meaning nothing pending. seekTo stores the target there while prepared is false. onPrepared applies it before calling start, so the sound begins at the requested point rather than jumping after a moment of audio from the beginning. Applying it after start would be audible.

The pending seek must not outlive its player. releasePlayer already resets prepared, so it now also resets pendingSeekMs to -1. That covers every path: play releases first, stop goes through releasePlayer, and both error paths call stop. A seek requested for one track can never be applied to the next. This also means a seekTo issued before play, when mediaPlayer is null, is ignored. That is consistent with playPause doing nothing when no player exists. I mend the class comment so it says releasePlayer also clears the pending seek, and I describe the deferred seek there too.

Now the bounds. Negative positions are clamped to 0. When prepared, targets beyond the duration are clamped to the duration, but only when getDuration returns a positive value. For live streams MediaPlayer reports -1, and clamping to -1 would be nonsense, so the clamp is skipped and the call is passed through. The player may ignore it for a stream that cannot seek. While loading I cannot know the duration, so the pending value is stored unclamped apart from the lower bound. Seeking does not change playing state and posts no AudioPlayEvent. A paused track stays paused at the new point, and the event types 2 and 3 keep their meaning of sound starting and stopping.

getDuration returns 0 when nothing is loaded, while preparing, or when MediaPlayer reports a non-positive length. That gives callers one value that means "unknown", not both 0 and -1. getPosition returns 0 with no player. While preparing it returns the pending target if one is set, so a progress bar does not snap back to zero between the request and onPrepared. Once prepared it returns getCurrentPosition.

Two examples. Take a 180000 ms track: a caller calls play and then seekTo(60000) immediately. Today there is no seekTo at all, and the track would start from 0. With the new lines, prepared is still false, so pendingSeekMs becomes 60000 and getPosition reports 60000. When onPrepared runs it calls mediaPlayer.seekTo(60000), resets pendingSeekMs to -1 and starts. Second example: the same track is playing and a caller asks for seekTo(250000). The duration is 180000, so the target is clamped to 180000 and the player seeks there. The completion listener should then fire as usual and post type 3. On a live stream with duration -1, seekTo(250000) passes 250000 through untouched and getDuration reports 0.

Nothing existing changes behaviour. play, playPause, pause, stop, isPlaying and getPlayingMusic keep their signatures and results. The only additions on their paths are the pending seek inside onPrepared, which does nothing when pendingSeekMs is -1, and the reset of pendingSeekMs in releasePlayer. Existing tests that play and then check isPlaying are unaffected.

A test should pin down four things. First, a seek requested before preparation is applied once onPrepared fires, and getPosition reports it in between. Second, play or stop discards a pending seek, so a later track starts at 0. Third, negative targets clamp to 0, and targets past a known duration clamp to it. Fourth, getDuration is 0 before preparation and for a stream reporting -1. Seeking while paused should leave isPlaying false and post no event.

@@ -2,7 +2,9 @@
  * play drops any earlier player, then loads the new path asynchronously; the prepared listener
  * sets prepared and starts the sound, which also shows the notification. prepared guards every
  * call that touches a loaded player, so playPause, pause and isPlaying do nothing before loading
- * ends. stop and each failure go through releasePlayer, which resets both the player and prepared.
+ * ends. stop and each failure go through releasePlayer, which resets the player, prepared and any
+ * pending seek. seekTo before loading ends is remembered and applied in the prepared listener just
+ * before the sound starts, so playback begins at the requested position.
  */
 package com.evterio.base.musicplay;
 
@@ -34,6 +36,11 @@
      */
     private boolean prepared;
 
+    /**
+     * Position in milliseconds asked for by seekTo while loading, or -1 when none is pending.
+     */
+    private int pendingSeekMs = -1;
+
     public PlayService(Context context) {
         this.context = context;
     }
@@ -49,6 +56,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (pendingSeekMs > 0) {
+                    mediaPlayer.seekTo(pendingSeekMs);
+                }
+                pendingSeekMs = -1;
                 start();
             }
         });
@@ -110,6 +121,51 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves the loaded music to positionMs. Negative values become 0 and values past a known
+     * duration become the duration. While loading, the position is kept and applied once ready.
+     * Does nothing when no music is loaded; the playing or paused state is left as it is.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (prepared) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
+    /**
+     * Current position in milliseconds, the pending seek while loading, or 0 when nothing is loaded.
+     */
+    public int getPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return pendingSeekMs > 0 ? pendingSeekMs : 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length of the loaded music in milliseconds, or 0 while loading or when unknown, as for streams.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
     public Music getPlayingMusic() {
         return playingMusic;
     }
@@ -126,6 +182,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekMs = -1;
     }
 
     /**
